A visitor reply can only be read as one flat list, and its entries sort by id alone. Anyone looking for a visitor has to walk the list, check each staff link for null and compare texts by hand. The reply should answer a typed keyword itself. Every word must match the customer's name, phone or receiving staff member's name, ignoring case and any dashes or spaces in phones. Closer matches come first, staff-only matches last, then newest visits, with undated ones at the end. A blank keyword gives everyone. The existing list, its order and id sorting must stay unchanged.

The reply holds its visitors in one field, data, and offers only a getter and a setter for it. Everything else is left to whoever holds the list. The natural order of an entry is its id, since compareTo returns Integer.compare(id, o.id), so the only ordering the type offers says nothing about who matches a name or who came in last.

Finding a person is the obvious thing to want from a visitor list, and it is awkward today. The name and phone sit directly on the entry, but the staff member's name is two steps away: from the entry to ctm_staff, then to staff. Either step can be null. Each screen that wants to search has to repeat those checks and also settle its own rules for case, phone punctuation and result order. Two screens that do this separately will probably disagree.

I therefore want the reply to answer a keyword itself, through one public method, search, which returns a fresh list. The visitor screen I know of checks getData for null and emptiness and then adds everything to its own list. That must go on giving the same entries in the same order, so search never sorts or replaces data. It collects hits separately and sorts those.

The tempting shortcut is to change compareTo so that it looks at visit_time. I reject it. The natural order is by id, and any existing Collections.sort on these entries relies on that. A search order also depends on the keyword, which a natural order cannot know. So compareTo keeps its body and becomes only the last tie-break among search hits.

For matching I use a small scale of levels: 0 for a whole text, 1 for the start of a text, 2 for somewhere inside it, 3 for the staff member's name and 4 for no match. Lower is closer. This makes the combination simple: for one word the best field counts, which is Math.min, and across several words the weakest word counts, which is Math.max. A visitor who misses any word ends up at 4 and is dropped, so every word is required without a separate flag.

Take the keyword "wang 8000" and three entries. Id 5 is named "Wang Li", has phone "138-0013-8000" and visit time 1000. Id 9 is named "Chen", has phone "13900008000", visit time 2000 and a staff member called "Wang Fang". Id 2 is also "Wang Li", but with a phone ending in 1234 and no staff link. Today the caller gets all three from getData, and sorting them gives 2, 5, 9, whatever was typed.

With the new method, id 5 scores 1 for "wang" and 2 for "8000", so its level is 2. Id 9 scores 3 for "wang" through the staff member and 2 for "8000", so its level is 3. Id 2 scores 1 and then 4, and falls out. The result is 5, 9. The later visit of id 9 does not lift it, because closeness is compared before time. If both had the same level, id 9 would come first with 2000 against 1000.

Phones need their own step. A stored "138-0013-8000" does not contain "00138" as it stands, yet a person reading digits aloud would expect a hit. I drop dashes and spaces from the stored phone and dashes from the typed word before comparing. I deliberately do not drop every character that is not a digit: a phone with masking stars would then have its two ends joined, and a search could match digits that are not next to each other. A word made only of dashes becomes empty after stripping, and an empty text is contained in everything, so that case has to return no match explicitly.

Splitting the keyword has similar traps. A leading space produces an empty first piece from split, and an empty word would match the start of every name, so empty pieces are skipped. I also treat the full-width space as a separator, because Chinese keyboards commonly produce it and the \s class does not cover it by default. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language. A phone typed in groups, such as "138 0013 8000", becomes three words that each sit in the same stored phone, so it still finds its owner.

A null or blank keyword yields no words at all. The loop over words then does nothing and every visitor keeps level 0, so the whole list comes back, newest visit first. That suits a search box that has just been cleared, and it also gives callers the visit-time order that the natural order does not. If data is null, the answer is an empty list, so the caller has nothing to check before looping.

Visit time is a boxed Long and may be null, so the comparison must not unbox it blindly. An entry without a time goes after those with one, and two entries without a time count as equal and fall through to the id. Long.compareTo with the operands swapped gives newest first and avoids subtraction. The unit of the time does not matter, as values are only compared with each other.

The inner classes are not static, and older Java levels do not allow static methods inside such classes. The shared text comparison and the word splitting therefore live as private static helpers on the outer class, where the entry and its staff link can both reach them. The pairing of a visitor with its level is a private static nested class: it needs no enclosing reply, and computing the level once per entry avoids matching again during the sort. The file's opening comment says all classes are non-static inner ones, so it has to name this exception. I leave custom_char and staff_rank out of matching, because neither has a stated meaning that a typed word could safely be tested against.

There is one consequence to check. The outer class is Serializable and no serialVersionUID stands beside its data field, so a new public method changes the identifier Java derives by default. That is harmless if replies only travel within a running app, which is probably the case, but it still has to be checked that no serialized reply is kept across an update. JSON mapping should not be affected: the level constants are static, and search takes an argument, so it does not look like a property.

Tests should pin down the example above, including the order 5, 9 and the absence of id 2. They should also cover a null and a blank keyword, null data, an entry without a staff link, a link without a staff record, a word of only dashes, and phones stored with dashes. One test should mix dated and undated visits at the same level, with two undated entries to show the id tie-break. A last one should call search and then confirm that getData still returns its entries in the order they were set.

@@ -2,15 +2,28 @@
  * Holds a visitor list reply. data is a list of VisitorResponseDto, each with an int id, a visit
  * time, customer name, phone, photo and char strings, an is_special flag and a CtmStaffInfo link.
  * That link in turn holds a Staffinfo with the staff name and rank. Visitor entries are Comparable
- * by id alone, so sorting the list orders it by id, not by visit time. All classes are non-static
- * inner classes of this Serializable outer class.
+ * by id alone, so sorting the list orders it by id, not by visit time. search answers a typed
+ * keyword with its own order: closest match first, then newest visit. Apart from the private
+ * SearchHit, all classes are non-static inner classes of this Serializable outer class.
  */
 package com.GaldeRio.kekemeish.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorResponse implements Serializable {
+    /**
+     * How closely a search word fits a visitor; a lower level is a closer match.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_STAFF = 3;
+    private static final int NO_MATCH = 4;
+
     private List<VisitorResponseDto> data;
 
     public List<VisitorResponseDto> getData() {
@@ -19,6 +32,62 @@
 
     public void setData(List<VisitorResponseDto> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the visitors for whom every word of keyword matches the customer name, the phone or
+     * the name of the staff member. Closer matches come first, then newer visits, then lower
+     * ids. A null or blank keyword matches everyone. The result is a new list, never null; data
+     * keeps its order.
+     */
+    public List<VisitorResponseDto> search(String keyword) {
+        List<VisitorResponseDto> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        List<SearchHit> hits = new ArrayList<>();
+        for (VisitorResponseDto visitor : data) {
+            int level = visitor.matchWords(words);
+            if (level < NO_MATCH) {
+                hits.add(new SearchHit(visitor, level));
+            }
+        }
+        Collections.sort(hits);
+        for (SearchHit hit : hits) {
+            found.add(hit.visitor);
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cased words of keyword, split at white space and at the full-width space.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int matchText(String text, String word) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals(word)) {
+            return MATCH_WHOLE;
+        }
+        if (lower.startsWith(word)) {
+            return MATCH_START;
+        }
+        return lower.contains(word) ? MATCH_INSIDE : NO_MATCH;
     }
 
     public class VisitorResponseDto implements Serializable,Comparable<VisitorResponseDto>{
@@ -55,6 +124,10 @@
             this.ctm_staff = ctm_staff;
         }
 
+        private int matchStaff(String word) {
+            return ctm_staff == null ? NO_MATCH : ctm_staff.matchStaff(word);
+        }
+
         public int getId() {
             return id;
         }
@@ -71,12 +144,36 @@
             this.visit_time = visit_time;
         }
 
+        /**
+         * Newest visit first; visitors without a visit time come after those with one.
+         */
+        private int compareVisitTime(VisitorResponseDto o) {
+            if (visit_time == null) {
+                return o.visit_time == null ? 0 : 1;
+            }
+            if (o.visit_time == null) {
+                return -1;
+            }
+            return o.visit_time.compareTo(visit_time);
+        }
+
         public String getCustom_phone() {
             return custom_phone;
         }
 
         public void setCustom_phone(String custom_phone) {
             this.custom_phone = custom_phone;
+        }
+
+        /**
+         * Compares without dashes and spaces. A word of dashes only matches no phone.
+         */
+        private int matchPhone(String word) {
+            String number = word.replace("-", "");
+            if (custom_phone == null || number.isEmpty()) {
+                return NO_MATCH;
+            }
+            return matchText(custom_phone.replace("-", "").replace(" ", ""), number);
         }
 
         public String getCustom_name() {
@@ -107,11 +204,24 @@
          * Orders by id ascending through Integer.compare, which cannot overflow the way
          * subtracting ids could. For example, ids 7 and 3 give compare(7, 3) = 1, so the visitor
          * with id 3 sorts first. Equal ids return 0, so Collections.sort, being stable, keeps
-         * their input order. Other fields, visit_time included, play no part.
+         * their input order. Other fields, visit_time included, play no part; search uses this
+         * order only as its last tie-break.
          */
         @Override
         public int compareTo(VisitorResponseDto o) {
             return Integer.compare(id, o.id);
+        }
+
+        /**
+         * Level of the weakest word, so one word without a match rules the visitor out.
+         */
+        private int matchWords(List<String> words) {
+            int level = MATCH_WHOLE;
+            for (String word : words) {
+                int own = Math.min(matchText(custom_name, word), matchPhone(word));
+                level = Math.max(level, Math.min(own, matchStaff(word)));
+            }
+            return level;
         }
     }
     /**
@@ -155,6 +265,16 @@
         public void setStaff(Staffinfo staff) {
             this.staff = staff;
         }
+
+        /**
+         * Any match on the staff name counts as MATCH_STAFF, behind all matches on the customer.
+         */
+        private int matchStaff(String word) {
+            if (staff == null || matchText(staff.staff_name, word) == NO_MATCH) {
+                return NO_MATCH;
+            }
+            return MATCH_STAFF;
+        }
     }
     public class Staffinfo implements Serializable{
         private String id;
@@ -188,4 +308,25 @@
             this.staff_rank = staff_rank;
         }
     }
+    /**
+     * A visitor found by search with its match level, ordered as search returns them.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        private final VisitorResponseDto visitor;
+        private final int level;
+
+        SearchHit(VisitorResponseDto visitor, int level) {
+            this.visitor = visitor;
+            this.level = level;
+        }
+
+        @Override
+        public int compareTo(SearchHit o) {
+            if (level != o.level) {
+                return Integer.compare(level, o.level);
+            }
+            int byTime = visitor.compareVisitTime(o.visitor);
+            return byTime != 0 ? byTime : visitor.compareTo(o.visitor);
+        }
+    }
 }
